The completed expansion screen shows only the first special bonus, even though an expansion can carry several. Players never learn about the others. Show every special bonus, in the order received, each with its own title and description, and with the later titles looking like the first. An expansion with one bonus should read as it does today.

The screen should also always match the expansion it is currently given. When content is refreshed, terrain modifiers, governor skill bonuses and special bonuses must appear if there are any and be hidden if there are none, whatever was displayed before.

The special bonus data arrives as an array, `model.specialBonus`, but the screen reads only `sb[0].title` and `sb[0].text`. The length check merely asks whether there is anything at all, and the rest of the array is silently dropped. A player whose expansion has two or three bonuses sees one of them and gets no hint that more exist. For a screen meant to tell the player what was gained, that is a real gap.

The second weakness sits in the same method. `refreshContent` hides things but hardly ever brings them back. When the terrain modifiers are null or empty, `terrainModifiersList` goes to `View.GONE`, while the filled branch only sets an adapter. The governor heading and list behave the same way. The special bonus views have the opposite fault: they are made visible when there is a bonus and are never hidden when there is none.

Whether this shows in practice depends on `refreshContent` running more than once on the same views, which the base fragment probably does when new content arrives. I treat it as part of this work, because showing all the bonuses of the current expansion is only correct if nothing is left over from the one before it. Each section should decide its visibility in both directions.

A concrete case for the bonuses: the array holds a bonus titled "Harbor" with text "Trade +5%" and a second titled "Quarry" with text "Stone +3%". Under the present lines the title view reads "Harbor", the description reads "Trade +5%", and "Quarry" appears nowhere. Under the new lines the title view still reads "Harbor", and the description reads "Trade +5%", an empty line, "Quarry", and then "Stone +3%" on the next line. The heading "Quarry" covers positions 11 to 17 of that text, since the first description has nine characters and the gap has two.

A concrete case for the refresh: the first content has no governor bonuses and the next has one. Today the first pass sets `governorSkillsText` and `governorSkillBonusesList` to `GONE`. The second pass sets the heading text and the adapter on views that stay hidden, so the bonus is lost. With the new lines the second pass also sets both to `VISIBLE`. In the other direction, content with a special bonus followed by content without one leaves the old title and description standing today, and hides them afterwards.

The main design question is where the extra bonuses go. There is one title view and one description view for them. A third list fed through `RendererAdapter` would match the other two sections, but it needs a list view and probably a suitable row in the layout, and the existing row pairs a short label with a value, which suits a paragraph of text badly. Creating text views in code and inserting them beside the description depends on what kind of parent holds it, and I do not want this class to assume that.

So I keep the two views and let the description carry the further bonuses as styled text. The first bonus stays split as it is now, title in one view and text in the other. Every later bonus follows in the description as a heading and its text. A text view grows with its content if its height wraps, which is probably the case here but should be checked with several long bonuses on a small screen.

The later headings must look like headings. I do not hard-code a size or color. Instead I read them from `specialBonusTitle`: its text size in pixels, its current text color and the style of its typeface. If the layout's styling changes, the later headings follow. `getTypeface` can return null when no typeface is set, so the style is applied only when there is one. A custom font family on the title view would not carry over, only its bold or italic style, and I accept that limit.

Android's spans have one trap. A span object marks a single range in a text, and setting the same object again moves it. Three bonuses sharing one set of spans would leave only the last heading styled. Each heading therefore gets fresh span objects. I also use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a description appended directly after a heading does not inherit the heading's look.

Empty values need care because the builder is stricter than the view. `setText` accepts null and shows nothing, whereas appending null to a `SpannableStringBuilder` throws. Today a first bonus with a null description is harmless, and it has to stay so. Every piece is therefore checked with `TextUtils.isEmpty` and skipped when there is nothing to add. A later array element that is null is never touched today, so it must not become a crash now, and it is skipped too.

The gaps follow from the same check. A separator goes in only when the text already has content, so an empty first description does not push the next heading down with blank lines. A later bonus without a title still gets the wide gap before its description, since otherwise it would seem to belong to the bonus above. Once a heading has been written, the description under it needs only a single line break.

With three sections that each decide visibility, one long `refreshContent` becomes hard to follow, so I give each section its own private method. `refreshContent` keeps its signature and still creates one `ExpansionItemAdapter` for both lists, which it passes to the two list sections. The controller opens this screen by its class through a view request, and the controller factory compares against that same class, so neither is affected by how the content is filled in.

One result may differ slightly. With no special bonus, the title and description are now explicitly `GONE`, where before they kept whatever state the layout gave them. The existing comment suggests they start out hidden, so this probably changes nothing on first display. If the layout had them invisible instead, the reserved space would now disappear, which suits an absent section. The comments that speak of only the first bonus, including the one at the top of the class, have to change along with the behavior.

A test should pin down the description text for one, two and three bonuses, including that a single bonus gives exactly its own description and that with three bonuses the two later headings keep their order. It should check that each later heading has its own size and color spans over exactly its own range. It should cover a null first description, a later bonus without a title and a null later element. Finally, it should refresh the same views from empty to filled and back for all three sections and verify visibility after each pass, because that sequence is the one the present lines get wrong.

@@ -1,12 +1,20 @@
 /*
  * Shows a completed expansion: its name, its terrain type, terrain modifiers with green or red
- * values, governor skill bonuses and the first special bonus. onViewReady looks up the views and,
+ * values, governor skill bonuses and all special bonuses. onViewReady looks up the views and,
  * outside view mode 0, wires a go-there footer button. refreshContent then fills the views from
- * the model and feeds both lists through one ExpansionItemAdapter. Tapping the button loads the
- * village view for holding types 1 to 5.
+ * the model, section by section, and feeds both lists through one ExpansionItemAdapter. Each
+ * section is shown or hidden anew on every refresh. Tapping the button loads the village view for
+ * holding types 1 to 5.
  */
 package org.pelrirel.android.v6.mvc.view.messagesystem;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +34,18 @@
 public class MessagesSystemExpansionView extends
 		BaseViewFragment<MessagesSystemExpansionEntity, SocialController>
 		implements View.OnClickListener {
+	// An empty line sets one special bonus apart from the next.
+	private static final String SPECIAL_BONUS_GAP = "\n\n";
+	// Between the title of a special bonus and its description.
+	private static final String SPECIAL_BONUS_LINE_BREAK = "\n";
+
 	private ExpandableHeightListView terrainModifiersList;
 	private ExpandableHeightListView governorSkillBonusesList;
 	private TextView provinceText;
 	private TextView terrainTypeText;
 	private TextView governorSkillsText;
 	private TextView specialBonusTitle;
+	// Holds the description of the first special bonus and, below it, all further bonuses.
 	private TextView specialBonusDescription;
 	private Button goToLocationButton;
 
@@ -83,18 +97,27 @@
 		// One renderer serves both lists, and it colors values only for terrain modifier items.
 		ExpansionItemAdapter adapter = new ExpansionItemAdapter();
 
-		MessagesSystemExpansionEntity.TerrainModifiersItem[] terrainModifiersItems = model.terrainModifiers;
-		MessagesSystemExpansionEntity.GovernorSkillBonusesItem[] governorSkillBonusesItems = model.governorSkillBonuses;
-
+		showTerrainModifiers(adapter, model.terrainModifiers);
+		showGovernorSkillBonuses(adapter, model.governorSkillBonuses);
+		showSpecialBonuses(model.specialBonus);
+	}
+
+	private void showTerrainModifiers(ExpansionItemAdapter adapter,
+			MessagesSystemExpansionEntity.TerrainModifiersItem[] terrainModifiersItems) {
 		// A null or empty modifiers array hides the list instead of binding an empty adapter.
 		if (terrainModifiersItems != null && terrainModifiersItems.length != 0) {
 			RendererAdapter terrainModifiersAdapter = new RendererAdapter<>(
 					getActivity(), adapter, terrainModifiersItems);
 			terrainModifiersList.setAdapter(terrainModifiersAdapter);
+			// An earlier refresh without modifiers may have hidden the list.
+			terrainModifiersList.setVisibility(View.VISIBLE);
 		} else {
 			terrainModifiersList.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void showGovernorSkillBonuses(ExpansionItemAdapter adapter,
+			MessagesSystemExpansionEntity.GovernorSkillBonusesItem[] governorSkillBonusesItems) {
 		// Without bonuses both the heading and the list are hidden; the heading text is set only
 		// when there is something under it.
 		if (governorSkillBonusesItems != null
@@ -103,23 +126,51 @@
 			RendererAdapter governorBonusesAdapter = new RendererAdapter<>(
 					getActivity(), adapter, governorSkillBonusesItems);
 			governorSkillBonusesList.setAdapter(governorBonusesAdapter);
+			governorSkillsText.setVisibility(View.VISIBLE);
+			governorSkillBonusesList.setVisibility(View.VISIBLE);
 		}else {
 			governorSkillsText.setVisibility(View.GONE);
 			governorSkillBonusesList.setVisibility(View.GONE);
 		}
-
-		MessagesSystemExpansionEntity.SpecialBonus[] sb = model.specialBonus;
-
-		// Only the first special bonus is shown. These two views are made visible only here, so
-		// with no bonus they keep the state they have in the layout.
-		if (sb != null && sb.length != 0) {
-			specialBonusTitle.setText(sb[0].title);
+	}
+
+	private void showSpecialBonuses(
+			MessagesSystemExpansionEntity.SpecialBonus[] specialBonuses) {
+		// Without bonuses both views are hidden, so nothing of an earlier expansion stays behind.
+		if (specialBonuses != null && specialBonuses.length != 0) {
+			specialBonusTitle.setText(specialBonuses[0].title);
 			specialBonusTitle.setVisibility(View.VISIBLE);
 
-			specialBonusDescription.setText(sb[0].text);
+			specialBonusDescription.setText(createSpecialBonusesText(specialBonuses));
 			specialBonusDescription.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			specialBonusTitle.setVisibility(View.GONE);
+			specialBonusDescription.setVisibility(View.GONE);
+		}
+	}
+
+	// The first bonus has its title in specialBonusTitle, so only its description goes in here.
+	// Every further bonus follows with its own heading.
+	private CharSequence createSpecialBonusesText(
+			MessagesSystemExpansionEntity.SpecialBonus[] specialBonuses) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendSpecialBonusPart(text, specialBonuses[0].text, SPECIAL_BONUS_GAP);
+
+		for (int i = 1; i < specialBonuses.length; i++) {
+			MessagesSystemExpansionEntity.SpecialBonus bonus = specialBonuses[i];
+			if (bonus == null) {
+				continue;
+			}
+			// A bonus without a title still needs the wide gap before its description.
+			String separator = SPECIAL_BONUS_GAP;
+			if (!TextUtils.isEmpty(bonus.title)) {
+				appendSpecialBonusPart(text, bonus.title, separator);
+				styleAsSpecialBonusTitle(text, text.length() - bonus.title.length());
+				separator = SPECIAL_BONUS_LINE_BREAK;
+			}
+			appendSpecialBonusPart(text, bonus.text, separator);
+		}
+		return text;
 	}
 
 	@Override
@@ -140,6 +191,34 @@
 		}
 	}
 
+	// Skips empty parts, and puts the separator only between parts, never at the start.
+	private void appendSpecialBonusPart(SpannableStringBuilder text,
+			CharSequence part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	// Gives the text from start to its end the look of the title view.
+	private void styleAsSpecialBonusTitle(SpannableStringBuilder text, int start) {
+		int end = text.length();
+		// A span object marks only one range of a text, so every heading gets new ones.
+		text.setSpan(new AbsoluteSizeSpan(Math.round(specialBonusTitle.getTextSize())),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(specialBonusTitle.getCurrentTextColor()),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		Typeface typeface = specialBonusTitle.getTypeface();
+		if (typeface != null) {
+			text.setSpan(new StyleSpan(typeface.getStyle()), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	final class ExpansionItemAdapter implements ItemRenderer {
 
 		private ExpansionItemAdapter() {
